The round settings screen never says how many rounds an event has. Its title is the same fixed text whatever the list holds, and an event without rounds gives a bare page that looks the same as one still waiting for the server.

Show the number of rounds in the title, and keep it right when fresh data arrives. With no rounds, the title should read as it does today. Once the server has answered with an empty set of rounds, show 暂无轮次 in the middle of the page. Do not show that message before the answer, or when the answer carries no round data.

The title is set once, in initTitle, to the constant 轮次设置, and nothing about the rounds goes into it. The list is filled in two places: initView passes balls.getRounds() to the adapter, and commonConectResult parses the "rounds" value of the reply and passes that. Neither place tells the user anything beyond the rows themselves. With many rounds the organiser has to scroll and count, and with none there is only a blank area.

The blank area is ambiguous. It can mean that the event has no rounds, or that the list handed over at the start was empty and the reply is still on its way. Only the reply can settle that, so the count and the message need different timing. The count can be shown from the first moment, since it describes the rows on screen. The message claims something about the event, so it has to wait for commonConectResult.

For the count I want one small method, showRoundCount, that reads the rounds field and writes the title. initTitle calls it instead of setting the constant, and commonConectResult calls it after the adapter has the new list. That requires keeping the title view in a field instead of a local variable. By the time initTitle runs, rounds is probably already filled from the incoming extra; I should check that order. If it were still null, the method falls back to the plain title, so nothing breaks.

For the message I considered ListView's setEmptyView, which is the obvious platform hook. It follows the adapter's own idea of emptiness, though, so it would show the text as soon as an empty starting list is set, which is exactly the premature claim I want to avoid. Setting the visibility myself in commonConectResult keeps the decision in the one place that knows. I create the TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams, so the layout resource needs no new id. It starts as GONE, and a mid-grey colour keeps it readable on a light or a dark background.

Take an event whose starting list has four rounds while the server now returns three. At present the title reads 轮次设置 throughout. With the new lines it reads 轮次设置(4) first and 轮次设置(3) after the reply. If the reply is {"rounds":[]}, the present code leaves the fixed title over an empty list. The new code returns the title to 轮次设置 without a number and makes 暂无轮次 visible. A later reply with two rounds sets the title to 轮次设置(2) and hides the message again, because the visibility is assigned on every reply.

The case that needs care is a reply without a "rounds" value. commonConectResult reads every reply as round info, so such a reply makes getString return null, and parseArray then gives null as well. That is not evidence that the event is empty; it could be an error answer. I therefore show the message only when the list is non-null and empty, and showRoundCount treats null as zero, which yields the plain title. The null still goes to adapter.setList exactly as it does now, and I leave that alone.

GameEventManageActivity opens this screen with a plain Intent on the class, and that keeps working, since I ask for no new extra. The parsing, the adapter calls and the back button setup also stay as they are. The only differences someone can notice are the number in the title and the centred text.

A test should pin the title for a starting list of four rounds, then for replies with three rounds, an empty array and no "rounds" field. It should also check that the message is hidden before any reply, visible only for the empty array, and hidden again once a reply brings rounds. The last step matters most, because a message left hanging over a filled list would be worse than the blank page.

@@ -8,10 +8,13 @@
 package com.evlalin.golf.activity.sub;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     private List<GolfBallsRound> rounds;
     private EventRoundAdapter adapter;
     private ListView mlistView;
+    private TextView titleTv;
+    /**
+     * Shown only after the server has answered with an empty "rounds" array.
+     */
+    private TextView emptyTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,33 @@
         mlistView.setAdapter(adapter);
         mlistView.setOnItemClickListener(this);
         adapter.setList(balls.getRounds());
+        initEmptyView();
+    }
+
+    /**
+     * Adds the hidden "no rounds" message to the middle of the page.
+     */
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setText("暂无轮次");
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyTv, params);
+    }
+
+    /**
+     * Puts the number of rounds in the title; without rounds the title stands alone.
+     */
+    private void showRoundCount() {
+        int count = rounds == null ? 0 : rounds.size();
+        titleTv.setText(count > 0 ? "轮次设置(" + count + ")" : "轮次设置");
     }
 
     protected void initTitle() {
-        TextView tv = (TextView) findViewById(R.id.title_center_tv);
-        tv.setText("轮次设置");
+        titleTv = (TextView) findViewById(R.id.title_center_tv);
+        showRoundCount();
         Button btnBack = (Button) findViewById(R.id.title_back_butn);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +148,10 @@
         JSONObject response = JSONObject.parseObject(result);
         rounds = JSONArray.parseArray(response.getString("rounds"), GolfBallsRound.class);
         adapter.setList(rounds);
+        showRoundCount();
+        // A reply without "rounds" leaves null here, which does not prove that the event is empty.
+        boolean noRounds = rounds != null && rounds.isEmpty();
+        emptyTv.setVisibility(noRounds ? View.VISIBLE : View.GONE);
     }
 
 }
